Member entries carry their position order as text, so anyone who lists members by position gets "10" ahead of "9". Offer callers the held entries in true numeric position order, with entries that have no usable whole number at the end and ties in their present order. The order that existing callers read today must not change, because some depend on it.

The position order of an entry lives in positionSort, a String, and the comment on that field already warns that ordering by it compares characters. The list itself comes back from getItems exactly as stored, or as a fresh empty list when nothing is set. So a screen that wants members by position must convert and compare the values itself, and the obvious string comparison goes wrong once a position reaches two digits.

Changing the type of positionSort to a number would be the blunt cure, but the value probably arrives from a server as text, and the accessors around it deal in String. Sorting inside getItems or setItems is worse: the member view model takes the creation time of the last element of items for its time text, so a reordered list would quietly show another entry's time. I therefore prefer a separate method, sortedByPosition, that copies what getItems returns and sorts the copy. Its name avoids the get prefix on purpose, so that a serializer working from getters does not pick it up as one more property.

Take three entries with positionSort "10", "9" and "". Today getItems returns them in that stored order, and comparing the raw strings in ascending order gives "", "10", "9". With the new method the ranks are 10, 9 and Long.MAX_VALUE, so the result is "9", "10", "", while getItems still answers "10", "9", "". For two entries holding "2" and " 2" the ranks are equal because the text is trimmed first, and Collections.sort is stable, so they stay as they were.

Text that Long.parseLong rejects, such as "abc" or "1.5", ranks with the empty value at the end instead of throwing, since one odd entry should not stop a whole member list from appearing. If decimals turn out to be real values here, that choice needs another look. An unset list gives an empty result, because getItems already covers null. A null element inside the list would still fail; I leave that alone, as a loop over the entries would most likely trip on it too. I use Collections.sort with an anonymous Comparator, because List.sort may be missing on older Android versions. The class is Serializable, and a default stream version depends on its methods, so whether serialized copies outlive an app update still has to be checked.

The opening comment says that no method computes anything, which stops being true, so it has to name the exception. The comment on positionSort should limit its warning to the raw text and point to the numeric order. A test should pin the "10", "9", "" case, the stable order of ties, unparsable text at the end, the empty result for an unset list, and above all that getItems keeps its order after the sorted list is requested.

@@ -2,12 +2,15 @@
  * Serializable holder for a list of association member entries together with a separate total
  * count. Text fields in each entry come back as "" instead of null, and all but one of their
  * setters apply the same rule on write. Entries also carry a few flags, some with preset values.
- * No method computes anything: values go in through setters and come back through getters.
+ * Values go in through setters and come back through getters; the only computed result is
+ * sortedByPosition, which orders the entries by the number held in positionSort.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YouthMemberBean implements Serializable {
@@ -29,6 +32,30 @@
             return new ArrayList<>();
         } else {
             return items;
+        }
+    }
+
+    /**
+     * Returns a new list of the entries ordered by positionSort read as a whole number, so "9"
+     * comes before "10". Entries whose positionSort is empty or not a whole number go last, and
+     * ties keep their order. The list behind getItems is not reordered.
+     */
+    public List<ItemsDTO> sortedByPosition() {
+        List<ItemsDTO> sorted = new ArrayList<>(getItems());
+        Collections.sort(sorted, new Comparator<ItemsDTO>() {
+            @Override
+            public int compare(ItemsDTO left, ItemsDTO right) {
+                return Long.compare(positionRank(left), positionRank(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static long positionRank(ItemsDTO item) {
+        try {
+            return Long.parseLong(item.getPositionSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -66,8 +93,8 @@
         private String positionKey;
         private String positionName;
         /**
-         * Held as text, so any ordering by this value compares characters, and "10" sorts before
-         * "9".
+         * Held as text, so ordering by the raw value compares characters, and "10" sorts before
+         * "9". Use sortedByPosition for numeric order.
          */
         private String positionSort;
         private String rejectedReason;
